A settings item can only open its screen when tapped. A view holds one click listener, so a host that also wants to close its panel or refresh a badge has to wrap ours by hand. Let callers supply something to run after the item's own action, even when that action opens nothing. Existing items must behave as before.

The listener is built from a single integer, stored in `action`, and `onClick` switches on it. Codes 0 and 1 open a screen; code 2 and anything unknown just break out of the switch, and then the method ends. A caller has no way to attach work of its own. Since `setOnClickListener` replaces whatever was set before, that caller must write a second listener which calls this one and then does the extra step.

I want the extra step handed over at construction, as a plain `View.OnClickListener`, because it then receives the clicked view and no new interface is needed. Another action code would not do: a code names a fixed behaviour, while this step differs per host. A setter would be worse, because `NONE` and its siblings are static instances. The clear-cache button in the debug panel uses `RUN_BACKGROUND_SETTING` and a like button uses `NONE`, so a follow-up set on a shared instance would fire for every view attached to it. A final field filled by a second constructor avoids that.

The one-argument constructor stays and delegates with null, so `new SettingsItemClickListener(2)` still does nothing on a click. With `new SettingsItemClickListener(2, closer)`, the switch breaks out as it does now and then `closer.onClick(view)` runs. With code 1 the screen is requested first and the follow-up comes second. An unknown code such as 7 opens nothing but still runs the follow-up, which I prefer to a silent exception to the rule. The call sits after the switch, so if the switch throws, the follow-up is not reached; that seems right, as the action did not complete.

The header comment says that code 2 and other values do nothing, which is no longer the whole story, so it needs new wording. A test should pin down that the follow-up runs once with the same view for codes 2 and 7, and that a listener built without one completes a click quietly. The order for codes 0 and 1 probably needs the router set up or faked, so that check may belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Handles clicks on settings items in the user center; each shared instance carries an action code
  * that onClick switches on. Codes 0 and 1 open the settings screen and the run-in-background
  * settings screen through the Request builder with the application context. Code 2 and any other
- * value do nothing.
+ * value open nothing. A follow-up listener given at construction runs after that, for every code.
  */
 package com.mileno.book.common.usercenter;
 
@@ -33,8 +33,18 @@
         NONE = new SettingsItemClickListener(2);
     }
 
+    /**
+     * Receives the clicked view once the action is done; null when nothing should follow.
+     */
+    private final View.OnClickListener followUp;
+
     public SettingsItemClickListener( int ordinal) {
+        this(ordinal, null);
+    }
+
+    public SettingsItemClickListener(int ordinal, View.OnClickListener followUp) {
         this.action = ordinal;
+        this.followUp = followUp;
     }
     @Override
     public final void onClick(View view) {
@@ -75,5 +85,9 @@
             default:
                 break;
         }
+        // Not reached when the action above throws.
+        if (followUp != null) {
+            followUp.onClick(view);
+        }
     }
 }
